When the server sends a promotion with no view, share, like or added count, promotions read through fromJson carry an empty string for it, or the word "null" if the value is an explicit JSON null. The detail screen prints the like and added counts as they come, so users see a blank or a stray word. Those four counts should read "0" instead; real counts stay exactly as sent.

In fromJson, AddedCount, LikeCount, ShareCount and Views are each read with optString and stored through their setters. optString gives an empty string for a missing key, and Android's org.json turns an explicit JSON null into the four-letter text "null". The checkNotNullExpressionValue call after each read only rejects a real null reference, so both results pass. WaysToSaveDetailFragment assigns likeCount and addedCount straight to text views, so whatever is stored here is what the user reads beside the label.

I want the substitution where the JSON is read, because that is the only point that can still tell a JSON null from text. A getter would have to guess whether the word "null" came from the server as a string. Passing "0" as optString's second argument looks shorter, but it covers only the missing key: an empty string would still be stored as blank and a JSON null would still come out as "null" on Android. So I use a small private helper that asks isNull first, which is true for both a missing key and a JSON null, and then treats a blank string the same way.

With {"LikeCount":"12"} the present lines store "12", and the new ones do too. With no LikeCount key, the present lines store an empty string and the new ones store "0". With {"LikeCount":null}, the present lines store "null" on Android and the new ones store "0". A value such as "1.2K" passes through untouched, since the helper trims only to test for blankness and returns the text it was given. Nothing is parsed, so the counts remain strings.

SavingValue, PromotionLike and RebateProgramDesc sit among these reads and I leave them alone. The detail screen puts a currency sign in front of the saving value, and a zero there would claim that the programme saves nothing, which is a different statement from not knowing. PromotionLike is a like marker rather than a tally, probably, as the same screen sets it to "0" itself. The comment on the count fields and the one on fromJson both need a word about the zero, otherwise they would describe the old result. Objects filled by Gson do not go through fromJson; the views field still starts as an empty string, so this covers only the org.json route.

A test should pin all four keys for the missing, JSON null, empty and whitespace-only cases, each giving "0", and one ordinary value that comes back character for character. It should also check that a missing SavingValue still gives an empty string, so the zero does not spread. Any caller that tests one of these counts for emptiness would now see "0" instead, and that still has to be checked across the program before this goes in.

@@ -61,7 +61,8 @@
 
     /**
      * Views, PromotionLike, ShareCount, LikeCount, SavingValue and AddedCount keep the server's
-     * text, and no parsing or arithmetic on them happens in this class.
+     * text, and no parsing or arithmetic on them happens in this class. The one exception is that
+     * fromJson stores "0" for a view, share, like or added count the server left blank.
      */
     @SerializedName("Views")
     private String views = "";
@@ -281,8 +282,21 @@
     }
 
     /**
+     * Reads a count that is shown to the user as plain text. A missing key, a JSON null or a blank
+     * value gives "0", so the label never reads empty or "null". Any other text is returned as sent.
+     */
+    private static String readCountText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        String count = jsonObject.optString(key);
+        return count.trim().isEmpty() ? "0" : count;
+    }
+
+    /**
      * Builds a Promotion from an org.json object without Gson, reading each annotated key once and
-     * storing it through its setter. Missing string keys become empty strings and missing booleans
+     * storing it through its setter. Missing view, share, like and added counts become "0", other
+     * missing string keys become empty strings and missing booleans
      * become false, so absent keys leave no null string fields. The order of the reads does not
      * matter because each key is read on its own. Adding a field means one more optString or
      * optBoolean call and setter.
@@ -312,27 +326,19 @@
         String imageUrl = jsonObject.optString("ImageUrl");
         Intrinsics.checkNotNullExpressionValue(imageUrl, "jsonObject.optString(\"ImageUrl\")");
         promotion.setImageUrl(imageUrl);
-        String addedCount = jsonObject.optString("AddedCount");
-        Intrinsics.checkNotNullExpressionValue(addedCount, "jsonObject.optString(\"AddedCount\")");
-        promotion.setAddedCount(addedCount);
+        promotion.setAddedCount(readCountText(jsonObject, "AddedCount"));
         String savingValue = jsonObject.optString("SavingValue");
         Intrinsics.checkNotNullExpressionValue(savingValue, "jsonObject.optString(\"SavingValue\")");
         promotion.setSavingValue(savingValue);
-        String likeCount = jsonObject.optString("LikeCount");
-        Intrinsics.checkNotNullExpressionValue(likeCount, "jsonObject.optString(\"LikeCount\")");
-        promotion.setLikeCount(likeCount);
+        promotion.setLikeCount(readCountText(jsonObject, "LikeCount"));
         String rebateProgramDesc = jsonObject.optString("RebateProgramDesc");
         Intrinsics.checkNotNullExpressionValue(rebateProgramDesc, "jsonObject.optString(\"RebateProgramDesc\")");
         promotion.setRebateProgramDesc(rebateProgramDesc);
-        String shareCount = jsonObject.optString("ShareCount");
-        Intrinsics.checkNotNullExpressionValue(shareCount, "jsonObject.optString(\"ShareCount\")");
-        promotion.setShareCount(shareCount);
+        promotion.setShareCount(readCountText(jsonObject, "ShareCount"));
         String promotionLike = jsonObject.optString("PromotionLike");
         Intrinsics.checkNotNullExpressionValue(promotionLike, "jsonObject.optString(\"PromotionLike\")");
         promotion.setPromotionLike(promotionLike);
-        String views = jsonObject.optString("Views");
-        Intrinsics.checkNotNullExpressionValue(views, "jsonObject.optString(\"Views\")");
-        promotion.setViews(views);
+        promotion.setViews(readCountText(jsonObject, "Views"));
         String programStatus = jsonObject.optString("program_status");
         Intrinsics.checkNotNullExpressionValue(programStatus, "jsonObject.optString(\"program_status\")");
         promotion.setProgramStatus(programStatus);
